The area round-trip test is the only check that a MapArea survives being written and read back, and it only covers one shape of area: exactly two regions, with the region loop hard-wired to two. A second area case today means copying about forty lines of encode, write, load and compare code. I want the file round trip and the field-by-field comparison to be reusable by any area case. I also want cases for an area with no regions and for several regions with different point counts. Finally, the rectangle readers should be checked for a missing required attribute, as the world position reader already is.

The area test in this class does three things in one method. It builds a MapArea with a kitchen and a hall. It pushes the area through XMLEncoderUtil.writeMapArea, XMLEncoderUtil.xmlWriter, XMLDecoderUtil.loadXML and XMLDecoderUtil.getMapArea, using a file named area.xml in the temporary folder. Then it compares the result region by region and point by point. The comparison loop runs `for (int r = 0; r < 2; r++)`, so it is tied to this one area. It could not be reused for an area with a different region count, even if it were lifted out of the method.

That hard-wiring is the real gap. Two regions is the smallest count that can show a reversed list, and it says nothing about an area with zero regions. It also says nothing about a reader that keeps the first region in place and shuffles the rest. The same goes for regions whose point lists have different lengths. The hall already has an empty point list, but only one region carries points at all. Each of these cases would need its own area, and under the present layout each would need its own copy of the write, load and compare code. That copying is what stops anyone from writing them.

My plan is to give the test class two helpers. The first, roundTrip, takes an area and a file name. It creates the AREA root element, calls writeMapArea on it, writes it with xmlWriter to the named file under folder.getRoot(), and returns what getMapArea makes of loadXML on that path. This is the same sequence the test runs inline today, moved unchanged, along with its comment about loadXML parsing the file just written. The file name is a parameter so every area test writes its own file, and a failing test can be told apart by name.

The second helper, assertAreaEquals, holds the comparison. It checks type, arena name and region count. Then it walks the regions by index and compares type, label, group, height, point count, and each point's x, y, kind, unit and ref. The loop bound comes from expectedArea.getRegions().size() instead of the literal 2. Nothing else about the checks changes: heights and coordinates are still compared with a delta of 0. The comment about order and exact doubles moves with the loop, because it describes that loop.

I want to keep the existing test's literal assertions on MapArea.MapAreaType.ROOM, "arena" and a region count of 2 where they are. The helper checks the same things against the expected area. But a literal 2 in the test guards against the odd case of both areas losing a region in the same way, and I loosen no check. After those three lines the test calls assertAreaEquals(area, read). The view point assertions stay as they are, since the helper does not compare view points: x, y and yaw for the kitchen, and null for the hall.

I also considered putting the view point comparison into the helper. The test compares only x, y and yaw of the view point, and its own comment says the name and goal type are not checked. Pulling that into a generic helper would mean a null-or-compare branch for every region. It would also imply a completeness the helper does not have. So view points stay in the test that sets one. The new many-regions test asserts that every region read back has a null view point, because none of them sets one.

The first new case is an area with no regions. It is a ROOM area with arena name "empty arena", written to empty.xml. The test asserts that getRegions().size() is 0 and then calls assertAreaEquals. With the old hard-wired loop this case could not use the comparison at all, because indexing region 0 of an empty list would throw. With the bound taken from the expected size, the loop simply does not run. The arena name contains a space, which a plain attribute value handles. It still checks that the name is written as a value and not split or trimmed.

The second new case builds five regions in a loop. Region r gets the label "region " + (4 - r), the group "group " + r and the height 0.5 * r. It gets r points, so the point counts run 0, 1, 2, 3, 4. Point i has x = i + 0.25 and y = -i - 0.5, with kind alternating between ABSOLUTE and RELATIVE by i % 2, unit METER and ref "ref" + i. The labels run in descending order on purpose. A reader that sorted regions by label would return them reversed. A reader that reversed or rotated the list would put a region with the wrong label and the wrong point count at some index.

Take the index-3 region as an example. It holds three points: (0.25, -0.5) ABSOLUTE "ref0", (1.25, -1.5) RELATIVE "ref1" and (2.25, -2.5) ABSOLUTE "ref2". It has height 1.5 and label "region 1". If the reader returned the list reversed, index 0 of the result would be "region 0" with four points, while the expected region is "region 4" with none. The label assertion in assertAreaEquals fails at once. Under the present code no test could reach this, because the only comparison loop stops at two regions.

I chose coordinates with fractional parts of .25 and .5 because they are exact in binary. The delta-0 comparison then tests whether the writer and reader keep the value, not whether some decimal happens to round-trip. The existing kitchen point at 0.1 already covers a value that is not exact in binary. I do not want the new case to depend on that a second time. Heights 0.0 through 2.0 in steps of 0.5 are exact for the same reason. The zero height and the zero-point region at index 0 also check that zero values are written and not dropped.

The missing-attribute test covers only getWorldPos today. Its element carries only x, created as new Element(XMLEncoderUtil.COORD_ELEMENTNAME). The other readers that take the required flag are getRectangle, getRectangle2D and getRectangleULLR. Elsewhere the class shows that with required false getRectangle reads a missing attribute as 0. The element with only x = 7 comes back as Rectangle(7, 0, 0, 0). So with required true they probably check each attribute and throw ParameterMissingException for the first one that is absent. I add assertThrows for all three on the same coord element. getRectangleULLR gets the attribute names "x", "y", "width", "height", as the shape test already uses it. The comment changes from "the reader" to "each reader" and names what is missing for each: y and z for the position, and y, width and height for the rectangles.

I am not adding a polygon case to the missing-attribute test. getPolygone on an element without points might fairly return an empty Polygon instead of throwing, and I do not want to pin down behaviour I cannot ground. Likewise, the only area type the test uses is ROOM, so the new cases use ROOM too, rather than guessing at other MapAreaType values.

Two comments need updating. The header says "The area test builds a MapArea with two regions". With three area tests through shared helpers, that is no longer true, so it should describe the three areas and their separate files. The comment on the TemporaryFolder rule says the fresh directory keeps area.xml from one run away from another. That is still right, but it should also say that each area test now writes its own named file, so the names do not collide within one run either.

The helpers are private, and nothing outside the test class refers to any of this. The existing test names stay as they are and keep every assertion they had. The shape tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that map annotations and simple shapes survive being written by XMLEncoderUtil and read
- * back by XMLDecoderUtil. The area test builds a MapArea with two regions, writes it to a file in
- * a temporary folder, loads it again and compares it field by field. The shape tests write into a
+ * back by XMLDecoderUtil. The area tests build MapAreas (one with two regions, one with none and
+ * one with five regions of differing point counts), write each to its own file in a temporary
+ * folder, load it again and compare it field by field through shared helpers. The shape tests write into a
  * bare XOM element and read from that same element, with no file involved. The boolean passed to
  * each reader decides whether a missing attribute throws ParameterMissingException.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * The rule gives each test a fresh directory and deletes it afterwards, so area.xml from one
-	 * run never meets another.
+	 * run never meets another. Each area test also names its own file, so those files do not
+	 * collide within one run either.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,23 +65,152 @@
 		area.addRegion(kitchen);
 		area.addRegion(hall);
 
+		MapArea read = roundTrip(area, "area.xml");
+
+		assertEquals(MapArea.MapAreaType.ROOM, read.getType());
+		assertEquals("arena", read.getArenaName());
+		assertEquals(2, read.getRegions().size());
+		assertAreaEquals(area, read);
+		// Only x, y and yaw of the view point are compared; its name and goal type are not
+		// checked.
+		NavigationGoalData viewPoint = read.getRegions().get(0).getViewPoint();
+		assertEquals(1.5, viewPoint.getX(), 0);
+		assertEquals(-2.25, viewPoint.getY(), 0);
+		assertEquals(0.75, viewPoint.getYaw(), 0);
+		assertNull(read.getRegions().get(1).getViewPoint());
+	}
+
+	@Test
+	public void areaWithoutRegionsRoundTrips() throws Exception {
+		// An area with no regions must come back with an empty region list and its arena name
+		// intact.
+		MapArea area = new MapArea(MapArea.MapAreaType.ROOM);
+		area.setArenaName("empty arena");
+
+		MapArea read = roundTrip(area, "empty.xml");
+
+		assertEquals(0, read.getRegions().size());
+		assertAreaEquals(area, read);
+	}
+
+	@Test
+	public void manyRegionsKeepTheirOrderAndPoints() throws Exception {
+		// Region r has r points and the label "region " + (4 - r), so labels run in descending
+		// order. A reader that sorted, reversed or rotated the regions would put a wrong label and
+		// a wrong point count at some index. The coordinates and heights are exact in binary.
+		MapArea area = new MapArea(MapArea.MapAreaType.ROOM);
+		area.setArenaName("arena");
+		for (int r = 0; r < 5; r++) {
+			MapRegion region = new MapRegion("room");
+			region.setLabel("region " + (4 - r));
+			region.setGroup("group " + r);
+			region.setHeight(0.5 * r);
+			for (int i = 0; i < r; i++) {
+				MapPoint.Kind kind = i % 2 == 0 ? MapPoint.Kind.ABSOLUTE : MapPoint.Kind.RELATIVE;
+				region.addPoint(new MapPoint(i + 0.25, -i - 0.5, kind, MapPoint.Unit.METER, "ref" + i));
+			}
+			area.addRegion(region);
+		}
+
+		MapArea read = roundTrip(area, "regions.xml");
+
+		assertAreaEquals(area, read);
+		// none of the regions sets a view point
+		for (MapRegion region : read.getRegions()) {
+			assertNull(region.getViewPoint());
+		}
+	}
+
+	@Test
+	public void missingRequiredAttributeThrows() {
+		// Only x is set, so with required set to true each reader must throw for the attributes
+		// that are missing: y and z for the world position, y, width and height for the
+		// rectangles.
+		Element coord = new Element(XMLEncoderUtil.COORD_ELEMENTNAME);
+		coord.addAttribute(new Attribute("x", "1"));
+
+		assertThrows(ParameterMissingException.class, () -> XMLDecoderUtil.getWorldPos(coord, true));
+		assertThrows(ParameterMissingException.class, () -> XMLDecoderUtil.getRectangle(coord, true));
+		assertThrows(ParameterMissingException.class, () -> XMLDecoderUtil.getRectangle2D(coord, true));
+		assertThrows(ParameterMissingException.class,
+				() -> XMLDecoderUtil.getRectangleULLR(coord, true, "x", "y", "width", "height"));
+	}
+
+	@Test
+	public void polygonIsWrittenWithItsPointsOnly() throws Exception {
+		// The vertices use negative values on both axes. Checking npoints shows that exactly the
+		// three written vertices come back and nothing more.
+		Polygon triangle = new Polygon();
+		triangle.addPoint(1, 2);
+		triangle.addPoint(-3, 4);
+		triangle.addPoint(5, -6);
+		Element e = new Element("POLYGON");
+		XMLEncoderUtil.writePolygon(e, triangle);
+
+		Polygon read = XMLDecoderUtil.getPolygone(e, true);
+		assertEquals(3, read.npoints);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(triangle.xpoints[i], read.xpoints[i]);
+			assertEquals(triangle.ypoints[i], read.ypoints[i]);
+		}
+	}
+
+	@Test
+	public void rectanglesAndWorldPositionAreRead() throws Exception {
+		Element e = new Element("SHAPE");
+		XMLEncoderUtil.writeRectangle(e, new Rectangle(10, 20, 40, 60));
+		// The same element is read in two ways. As a plain rectangle it comes back exactly as
+		// written. Read by corners, (10, 20) and (40, 60) give a width of 40 − 10 = 30 and a
+		// height of 60 − 20 = 40.
+		assertEquals(new Rectangle(10, 20, 40, 60), XMLDecoderUtil.getRectangle(e, true));
+		// x, y as one corner and width, height as the other
+		assertEquals(new Rectangle(10, 20, 30, 40), XMLDecoderUtil.getRectangleULLR(e, true, "x", "y", "width", "height"));
+
+		Element d = new Element("SHAPE");
+		// writeWorldCoord stores all three components. The width and height added by hand below
+		// let getRectangle2D read the same element, taking the world position (0.5, -1.25) as its
+		// corner.
+		XMLEncoderUtil.writeWorldCoord(d, new Vector3d(0.5, -1.25, 2));
+		assertEquals(new Vector3d(0.5, -1.25, 2), XMLDecoderUtil.getWorldPos(d, true));
+		d.addAttribute(new Attribute("width", "3.5"));
+		d.addAttribute(new Attribute("height", "0.25"));
+		assertEquals(new Rectangle2D.Double(0.5, -1.25, 3.5, 0.25), XMLDecoderUtil.getRectangle2D(d, true));
+
+		// absent attributes that are not required read as 0
+		Element corner = new Element("SHAPE");
+		corner.addAttribute(new Attribute("x", "7"));
+		assertEquals(new Rectangle(7, 0, 0, 0), XMLDecoderUtil.getRectangle(corner, false));
+		assertEquals(new Vector3d(7, 0, 0), XMLDecoderUtil.getWorldPos(corner, false));
+	}
+
+	/**
+	 * Writes the area into its own file in the temporary folder and reads it back, so every area
+	 * test goes through the same encoder and decoder path.
+	 */
+	private MapArea roundTrip(MapArea area, String fileName) throws Exception {
 		Element root = new Element("AREA");
 		XMLEncoderUtil.writeMapArea(root, area);
-		String path = new File(folder.getRoot(), "area.xml").getPath();
+		String path = new File(folder.getRoot(), fileName).getPath();
 		XMLEncoderUtil.xmlWriter(root, path);
 		// loadXML parses the file written on the line before, and getMapArea rebuilds the area
 		// from that parsed document.
-		MapArea read = XMLDecoderUtil.getMapArea(XMLDecoderUtil.loadXML(path));
-
-		assertEquals(MapArea.MapAreaType.ROOM, read.getType());
-		assertEquals("arena", read.getArenaName());
-		assertEquals(2, read.getRegions().size());
+		return XMLDecoderUtil.getMapArea(XMLDecoderUtil.loadXML(path));
+	}
+
+	/**
+	 * Compares two areas field by field, down to every point of every region. View points are
+	 * left to the tests that set them.
+	 */
+	private static void assertAreaEquals(MapArea expectedArea, MapArea actualArea) {
+		assertEquals(expectedArea.getType(), actualArea.getType());
+		assertEquals(expectedArea.getArenaName(), actualArea.getArenaName());
+		assertEquals(expectedArea.getRegions().size(), actualArea.getRegions().size());
 		// Regions are matched by index, so the order given to addRegion must survive the round
 		// trip. The delta 0 on heights and coordinates means a value such as 0.1 must parse back
 		// to exactly the same double.
-		for (int r = 0; r < 2; r++) {
-			MapRegion expected = area.getRegions().get(r);
-			MapRegion actual = read.getRegions().get(r);
+		for (int r = 0; r < expectedArea.getRegions().size(); r++) {
+			MapRegion expected = expectedArea.getRegions().get(r);
+			MapRegion actual = actualArea.getRegions().get(r);
 			assertEquals(expected.getType(), actual.getType());
 			assertEquals(expected.getLabel(), actual.getLabel());
 			assertEquals(expected.getGroup(), actual.getGroup());
@@ -95,69 +226,5 @@
 				assertEquals(e.getRef(), a.getRef());
 			}
 		}
-		// Only x, y and yaw of the view point are compared; its name and goal type are not
-		// checked.
-		NavigationGoalData viewPoint = read.getRegions().get(0).getViewPoint();
-		assertEquals(1.5, viewPoint.getX(), 0);
-		assertEquals(-2.25, viewPoint.getY(), 0);
-		assertEquals(0.75, viewPoint.getYaw(), 0);
-		assertNull(read.getRegions().get(1).getViewPoint());
-	}
-
-	@Test
-	public void missingRequiredAttributeThrows() {
-		// Only x is set, so with required set to true the reader must throw for the coordinates
-		// that are missing.
-		Element coord = new Element(XMLEncoderUtil.COORD_ELEMENTNAME);
-		coord.addAttribute(new Attribute("x", "1"));
-
-		assertThrows(ParameterMissingException.class, () -> XMLDecoderUtil.getWorldPos(coord, true));
-	}
-
-	@Test
-	public void polygonIsWrittenWithItsPointsOnly() throws Exception {
-		// The vertices use negative values on both axes. Checking npoints shows that exactly the
-		// three written vertices come back and nothing more.
-		Polygon triangle = new Polygon();
-		triangle.addPoint(1, 2);
-		triangle.addPoint(-3, 4);
-		triangle.addPoint(5, -6);
-		Element e = new Element("POLYGON");
-		XMLEncoderUtil.writePolygon(e, triangle);
-
-		Polygon read = XMLDecoderUtil.getPolygone(e, true);
-		assertEquals(3, read.npoints);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(triangle.xpoints[i], read.xpoints[i]);
-			assertEquals(triangle.ypoints[i], read.ypoints[i]);
-		}
-	}
-
-	@Test
-	public void rectanglesAndWorldPositionAreRead() throws Exception {
-		Element e = new Element("SHAPE");
-		XMLEncoderUtil.writeRectangle(e, new Rectangle(10, 20, 40, 60));
-		// The same element is read in two ways. As a plain rectangle it comes back exactly as
-		// written. Read by corners, (10, 20) and (40, 60) give a width of 40 − 10 = 30 and a
-		// height of 60 − 20 = 40.
-		assertEquals(new Rectangle(10, 20, 40, 60), XMLDecoderUtil.getRectangle(e, true));
-		// x, y as one corner and width, height as the other
-		assertEquals(new Rectangle(10, 20, 30, 40), XMLDecoderUtil.getRectangleULLR(e, true, "x", "y", "width", "height"));
-
-		Element d = new Element("SHAPE");
-		// writeWorldCoord stores all three components. The width and height added by hand below
-		// let getRectangle2D read the same element, taking the world position (0.5, -1.25) as its
-		// corner.
-		XMLEncoderUtil.writeWorldCoord(d, new Vector3d(0.5, -1.25, 2));
-		assertEquals(new Vector3d(0.5, -1.25, 2), XMLDecoderUtil.getWorldPos(d, true));
-		d.addAttribute(new Attribute("width", "3.5"));
-		d.addAttribute(new Attribute("height", "0.25"));
-		assertEquals(new Rectangle2D.Double(0.5, -1.25, 3.5, 0.25), XMLDecoderUtil.getRectangle2D(d, true));
-
-		// absent attributes that are not required read as 0
-		Element corner = new Element("SHAPE");
-		corner.addAttribute(new Attribute("x", "7"));
-		assertEquals(new Rectangle(7, 0, 0, 0), XMLDecoderUtil.getRectangle(corner, false));
-		assertEquals(new Vector3d(7, 0, 0), XMLDecoderUtil.getWorldPos(corner, false));
 	}
 }
